The sticking dialogs only remember where the user put them, not how big the user made them. If someone enlarges a dialog to read its content and the program later packs it again, for example after the content changes, the dialog snaps back to its computed size. Any programmatic size change likewise overrides the user's choice. Size should stick the same way location already does: once the user has resized a dialog, later programmatic size changes and re-packs should leave that size alone. Programmatic sizing before the user touches the dialog must keep working as today.

The class already pins location. The `setLocation` overrides set `locating` before a programmatic move. `handleMoveEvent` either clears that flag or sets `moved` for good, and from then on both `setLocation` variants return immediately. Size gets none of this. `pack()` calls `super.pack()` twice and `getPreferredSize` clips the result to the frame geometry, but neither looks at whether the user has dragged the dialog's border. The listener class is even called `SizeAndLocationAdapter`, yet it only overrides `componentMoved`.

The effect is easy to state with numbers. Suppose a dialog packs to 400x300 and the user drags it out to 600x500 to see more. If the content then changes and the owner calls `pack()` again, the dialog returns to its preferred size, say 420x310, and the user's choice is lost. The same happens if anything calls `setSize(500, 400)`. With the change, both the re-pack and the `setSize` call leave the dialog at 600x500.

The obvious move is to copy the location mechanism one to one: a `resizing` boolean set before programmatic resizes and consumed by the next `componentResized`. I don't want that for size. A single `pack()` here is two packs, and each may change the size. I can't reliably predict beforehand whether the size will change, or how many resize events the platform will deliver. A boolean consumed by the first event would let a second event pass as the user's and pin the dialog for nothing. So I record the size the program last asked for instead. When a resize event arrives, it is ours if the dialog's current size equals that recorded size. Otherwise the user resized it. Events are handled on the event thread after `pack()` or `setSize` has returned, so by the time the handler runs, `getSize()` reflects the final programmatic size. Intermediate sizes from the double pack don't matter, because the comparison uses the current size, not the event's history.

The new state is two fields next to `locating` and `moved`. `requestedSize` is a `Dimension` holding the size last set by the program, null until the dialog is first sized. `resized` is the permanent pin, mirroring `moved`. A public `wasResized()` sits beside `wasMoved()` so subclasses such as `KivDialog` can ask the same question they can already ask about location.

`setSize(int, int)` and `setSize(Dimension)` both get overrides, following the file's habit of overriding both `setLocation` variants. Each returns at once if the dialog was resized by the user. Otherwise it delegates and records `getSize()` afterwards rather than the requested numbers, because the window may clamp the request, for instance to a minimum size. Recording the requested numbers would then make our own resize look like the user's. In the AWT `setSize(Dimension)` probably ends up in `setSize(int, int)` through virtual dispatch. That just records the same size twice, which is harmless.

`pack()` needs the most thought. When the user has not resized, it behaves as now, and afterwards records `getSize()` as the requested size so that the pack's own resize events are recognised. When the user has resized, I remember the current size first, let both `super.pack()` calls run so the layout is still validated, and then put the user's size back. The restore cannot go through `setSize`, because that override now ignores calls once `resized` is true. If the superclass pack dispatches into `setSize` internally, that call is also swallowed, which is fine since the size gets restored anyway. I use `super.setBounds` with the current `getX()` and `getY()`. That bypasses my override and probably does not move the dialog, because the coordinates are unchanged. I also don't expect it to route through the `setLocation` overrides, so `locating` is not touched. The temporary shrink-and-restore may produce resize events, but `resized` is already true, so they change nothing.

The handler, `handleResizeEvent`, sets `resized` only when `requestedSize` is non-null and differs from `getSize()`. The null case deserves a sentence. A dialog that was never packed or sized by the program has no reference size, and its first resize events probably come from the platform realising it. Pinning on those would freeze a size nobody chose. So the dialog only starts watching for user resizes once the program has sized it at least once. Since the dialogs here are packed before being shown, as the double-pack comment suggests, this gap should not matter in practice.

The adapter gains a `componentResized` that forwards to the new handler, the same way `componentMoved` forwards to `handleMoveEvent`. The class comment currently says only location is kept and only `setLocation` calls are ignored. That becomes false, so it has to mention size, `setSize` and the changed `pack()` behaviour. `handleMoveEvent`'s own comment stays accurate. `pack()` gets a short comment explaining why it restores the size, since anyone reading a method that packs and then resizes will otherwise wonder.

What stays unchanged: `getPreferredSize` still clips to the frame geometry and is still what an unpinned pack uses. The location logic, `setCenteredLocation` and `getUsedKivProps` are untouched. A user-chosen size is deliberately not clipped to the frame geometry. The user picked it, and clipping it would be exactly the override this work removes. `setCenteredLocation` uses `getSize()`, so a resized but not moved dialog is centred using the user's size, which is what one would want.

One edge case deserves honesty. A window manager might adjust a freshly set size after `setSize` has returned, for example by enforcing its own limits. The later event would then show a size that differs from `requestedSize` and pin the dialog even though the user did nothing. The existing location logic has the analogous weakness when a window manager nudges a position. I accept the same trade-off, since a false pin merely keeps a size the dialog actually had.

Subclasses keep working. `KivDialog` extends this class, and any of its existing `setSize` or `pack` calls behave as before until the user resizes. After that point they respect the user's size, which is the requested outcome rather than an accidental change.

A test should pin down several things. Before any resize, `setSize(500, 400)` yields 500x400 and `wasResized()` stays false after the resulting event is processed. Feeding a resize event while the size differs from the last programmatic one sets `wasResized()`. After that, `setSize` is a no-op, and `pack()` leaves the size unchanged even when the preferred size differs. A dialog that was packed twice in a row, with the size changing each time, must not end up pinned. That last case is exactly what the boolean approach would get wrong.

@@ -10,8 +10,9 @@
 
 /**
  * StickingDialog is intended to be the parent class of dialogs (i.e., not
- * windows) whose location is kept once the user has moved them; later
- * calls to setLocation are then ignored.
+ * windows) whose location and size are kept once the user has moved or
+ * resized them; later calls to setLocation, respectively setSize, are then
+ * ignored, and pack keeps the size the user has chosen.
  *
  * Preferred size is always bounded above by the frame geometry.
  */ 
@@ -26,6 +27,15 @@
 	 * Once true, every later setLocation call is ignored.
 	 */
 	private boolean moved = false;
+	/**
+	 * Size the dialog was last given by setSize or pack, so the resulting componentResized
+	 * event is not taken as the user's; null until the dialog is first sized.
+	 */
+	private Dimension requestedSize = null;
+	/**
+	 * Once true, every later setSize call is ignored and pack keeps the current size.
+	 */
+	private boolean resized = false;
 
 	public StickingDialog(String title) {
 		super(title);
@@ -44,6 +54,10 @@
 
 	public boolean wasMoved() {
 		return moved;
+	}
+
+	public boolean wasResized() {
+		return resized;
 	}
 
 	/**
@@ -74,6 +88,20 @@
 		super.setLocation(p);
 	}
 
+	public void setSize(int width, int height) {
+		if (wasResized()) return;
+
+		super.setSize(width, height);
+		requestedSize = getSize();
+	}
+
+	public void setSize(Dimension d) {
+		if (wasResized()) return;
+
+		super.setSize(d);
+		requestedSize = getSize();
+	}
+
 	/**
 	 * Centres on the frame geometry, not on the screen. For example, a frame at x=100 with width
 	 * 800 and a dialog of width 300 gives x = 100 + 250 = 350.
@@ -86,12 +114,24 @@
 					(GlobalProperties.getFrameGeometry().height - windowSize.height)/2);
 	}
 
+	/**
+	 * Lays the dialog out as usual, but once the user has resized it the user's size is put
+	 * back afterwards, so new content does not snap the dialog back to its preferred size.
+	 */
 	public void pack() 
 	{
+		Dimension userSize = wasResized() ? getSize() : null;
+
 		super.pack();
 
 		/* packed a second time on purpose */		
 		super.pack(); 
+
+		if (userSize != null) {
+			/* not setSize, which ignores calls once the user has resized */
+			super.setBounds(getX(), getY(), userSize.width, userSize.height);
+		}
+		requestedSize = getSize();
 	}
 
 	/**
@@ -105,6 +145,15 @@
 			moved = true;
 	}
 
+	/**
+	 * A resize to the size last set by setSize or pack is ours. Any other resize counts as the
+	 * user's and pins the size.
+	 */
+	void handleResizeEvent(ComponentEvent e) {
+		if (requestedSize != null && !requestedSize.equals(getSize()))
+			resized = true;
+	}
+
 	private static class SizeAndLocationAdapter extends ComponentAdapter {
 		private StickingDialog adaptee;
 
@@ -115,5 +164,9 @@
 		public void componentMoved(ComponentEvent e) {
 			adaptee.handleMoveEvent(e);
 		}
+
+		public void componentResized(ComponentEvent e) {
+			adaptee.handleResizeEvent(e);
+		}
 	}
 }
